Stream fixture rows only learn whether a stream is live when their buttons are set up. A fixture that kicks off while the list is open stays on its locked view, and one that ends keeps its watch or listen button. Screens need a way to bring the displayed rows up to date, by calling `refreshLiveStatus()` on the adapter, without rebuilding them or requesting new session keys. A stream that has ended should lose its button, and the row should return to its not-live look once neither stream is live. Screens that never call it should behave as now.

The live status of a row is a one-time answer today. Setting up a button polls the entry's live-status URL, and a live reply reveals the button. Nothing in the adapter gives a screen a way to ask again, so whatever the first reply said is what the row shows until it is bound afresh. For a list of fixtures that is the wrong moment to freeze, because people tend to open it shortly before a match starts.

There is a second half to the problem, in the reply handling. A live reply sets `buttonLive` to true, and the other branch runs only when `buttonLive` is false. Even if I sent a second request, a not-live answer for a stream that had been live would do nothing. So a way to ask again is not enough: the reply code also has to be able to undo a live row.

The obvious shortcut is for a screen to call `notifyDataSetChanged()`. That goes through the ordinary `onBindViewHolder`, which hands the fixture to `bind` and starts the row over. The comment on `buttonLive` says bind clears it, and the session keys are probably dropped and requested again in the same pass. The user would see a live row fall back to locked and then recover, at the cost of extra requests, only to learn one boolean.

A timer inside each holder is the other candidate. I decide against it because the adapter has no notion of the screen being paused or destroyed, so it would need its own start and stop rules, and every existing screen would begin sending more traffic unasked. The screen knows when a refresh makes sense, for instance on resume or on a pull gesture. The members area fragment already keeps its adapter in a field, so a plain public method suits it.

RecyclerView has a mechanism for this kind of partial update: a change notification with a payload. `refreshLiveStatus()` notifies the range from 0 to `getItemCount()` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. Rows on screen receive it and only poll again. Rows that are not attached lose the payload and get a normal bind when they next appear, which polls anyway. With an empty list the range has no items and nothing happens.

The payload overload must not swallow other updates. If the payload list is empty, or holds anything besides the marker, it defers to `super`, which calls the two-argument version and therefore `bind`. Two quick refreshes before a layout pass may leave two markers in the list, and the row then polls once per button, since the check is about what the list contains and not how long it is.

In the holder, I poll a button only when its session key is stored. The key is what marks an accepted reply, so a row whose session was refused stays exactly as it is after a refresh. A row whose session reply is still on its way is also skipped, and loses nothing, because that reply sets up the button and polls by itself. No session request is sent from this path.

For the not-live reply, take a row whose watch button is live and whose listen button is hidden. Today a not-live video reply finds `buttonLive` true and changes nothing. With the new lines the watch button goes to GONE, `buttonLive` is recomputed as false, and the upcoming title and locked view come back while the live animation and button container are hidden. If the listen button is live as well, the same reply removes only the watch button, `buttonLive` stays true, and the rest of the row is left alone.

A first not-live reply on a fresh row should look as it does now: the button being set to GONE has not been revealed yet, and the title becomes visible as before. The extra visibility calls should only repeat the state bind leaves behind. A failed refresh request never reaches this branch, so a network hiccup does not take a live button away. One thing still to check is whether the status server's cache headers let Volley answer from its cache, since a refresh can only be as fresh as that allows.

Tests should pin down four things. A not-live to live change after a refresh reveals the button without a new session request. A live to not-live change restores the locked view and title. With both buttons live, ending one leaves the other and the animation in place. A row without a stored key sends no status request. The comment on `buttonLive` also has to change, because it stops being a flag that only bind can clear, and the overview at the top should mention the refresh.

@@ -4,8 +4,9 @@
  * session endpoint about the first video entry and the first audio entry. A reply that passes the
  * status and field checks stores a session key and sets up that button. Setting up a button also
  * polls the entry's live-status URL, and only a live reply reveals the button and the live
- * animation while hiding the locked view. Clicks go to the listener given to the constructor, and
- * every request goes through the shared Volley queue.
+ * animation while hiding the locked view. refreshLiveStatus polls that URL again for displayed rows
+ * with a stored session key, and a not-live reply takes the button down again. Clicks go to the
+ * listener given to the constructor, and every request goes through the shared Volley queue.
  */
 package io.velbetia.gamechanger.v2.adapters;
 
@@ -66,6 +67,11 @@
 
     private static final String TAG = "StreamPlayAdapter";
 
+    /**
+     * Change payload that asks a bound row to poll its live status again and nothing else.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     // Member data
     private Context mContext;
     /**
@@ -119,6 +125,33 @@
         ((ItemViewHolder)holder).bind(mData.get(position), position);
     }
 
+    /**
+     * A row that was only asked to refresh its live status keeps its content and session keys. Any
+     * other change, alone or mixed in, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                liveStatusOnly = false;
+            }
+        }
+        if (liveStatusOnly) {
+            ((ItemViewHolder)holder).repollLiveStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks again whether the streams of the displayed rows are live, and updates their buttons from
+     * the replies. Call it on the main thread, for example when the screen resumes.
+     */
+    public void refreshLiveStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null) {
@@ -165,7 +198,8 @@
         String videoKsession = null;
         String audioKsession = null;
         /**
-         * Set by the first live reply for the bound fixture, and cleared by bind.
+         * True while at least one button of the bound fixture is live. Set by a live reply, and
+         * cleared by bind or by the not-live reply that takes the last button down.
          */
         boolean buttonLive = false;
 
@@ -433,6 +467,19 @@
                     getKSession(mContext, datum.getEntryId());
                     audioSet = true;
                 }
+            }
+        }
+
+        /**
+         * Polls again for each entry with a stored session key. An entry still waiting for its
+         * session reply is skipped, as that reply sets up the button and polls by itself.
+         */
+        private void repollLiveStatus() {
+            if (videoKsession != null) {
+                pollLiveStatus(watchButton, videoMediaData);
+            }
+            if (audioKsession != null) {
+                pollLiveStatus(listenButton, audioMediaData);
             }
         }
 
@@ -479,8 +526,19 @@
                                 // replies live and then audio replies not live: the watch button
                                 // stays and the title stays hidden.
                                 buttonLive = true;
-                            } else if (!buttonLive) {
-                                upcomingText.setVisibility(View.VISIBLE);
+                            } else {
+                                // The stream may have been live before a refresh, so its button is
+                                // taken down. The row goes back to its not-live look only when the
+                                // other button is not live either.
+                                button.setVisibility(View.GONE);
+                                buttonLive = watchButton.getVisibility() == View.VISIBLE ||
+                                        listenButton.getVisibility() == View.VISIBLE;
+                                if (!buttonLive) {
+                                    upcomingText.setVisibility(View.VISIBLE);
+                                    liveIndicator.setVisibility(View.GONE);
+                                    buttonsContainer.setVisibility(View.GONE);
+                                    lockedContainer.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     },
